A single search can report the same device more than once and query it repeatedly. WS-Discovery replies travel over UDP and may arrive twice, and every copy of a ProbeMatches or ResolveMatches starts the whole chain again. That means another Get, another SNMP lookup, another pending entry, another element request and another report to the listener. Scanner values are appended again for each repeated reply, so a device's lists fill with duplicates. Within one search, each device should be fetched, queried and reported once, and its scanner values applied once. A new search should start clean.

The runner drives a WS-Discovery search as a chain of steps. Each kind of reply taken from the response queue leads to the next request. onProbeMatches sends either a multicast Resolve or an HTTP Get for the endpoint address in field 4. onResolveMatches sends a Get. onGetResponse starts an SNMP name lookup, and its listener calls queueDeviceRequests. That method adds a PendingDevice and either queues GetPrinterElements or reports the device at once and queues GetScannerElements. The element replies then report the device and fill its JobState. No step remembers having been taken, so every handler acts on every reply it is given.

That is a problem because nothing upstream filters duplicates. SOAP-over-UDP allows a responder to repeat a unicast message, so a ProbeMatches probably reaches the receive thread twice from many devices. Take a device at 192.168.1.20 that answers with two identical ProbeMatches carrying a non-empty xAddrs and a printer address. Today the following all happen twice: two Gets, two GetResponses, two SNMP lookups, two PendingDevice entries with status text 192.168.1.20, and two GetPrinterElements requests. Each printer reply reports the first pending device for that ip, so onScannerFound fires twice. Each printer reply also queues a scanner request, so two scanner replies come back. onScannerElementsResponse updates every pending device with the ip, so each of the two JobStates gets its formats, resolutions and color entries appended twice. The comment above that loop already admits that a repeated reply adds its entries again.

A second case is a scanner-only device with an empty printer address whose ProbeMatches arrives twice. The else branch of queueDeviceRequests runs twice. It reports the device twice with default PrinterCapabilities and queues two GetScannerElements requests.

I want each step to be taken at most once per search, keyed by what that step is about. Resolving and fetching a description are about an endpoint address, so those steps are keyed on field 4. The element requests, the report and the application of scanner values are about a device, and this class already identifies a device by its ip through JobState's status text. So those steps are keyed on the ip. A single set of strings, made of a step name plus a key, records what has been done. A small protected helper adds to it and returns true only the first time. Every guarded action then reads as "if this step is newly claimed, do it". Because the helper is protected, a subclass or test can see and influence the bookkeeping, just as it can with createPrinterElementsParser and getMulticastAddress.

One alternative is to drop duplicate UDP messages by MessageID in the receive thread. That would not cover ResolveMatches for an address whose Get was already sent from a ProbeMatches, or a description fetched through two routes. The receive thread's items also carry wsaTo, address, types and xAddrs rather than a message id, so that would change the item layout another class builds. Another option is to check getPendingDevices for the ip before acting. That only helps at the point where a pending device exists. It says nothing about Resolve or Get, and it mixes "known device" with "already queried". Separate step names keep each guard exact.

Threads matter here. queueDeviceRequests runs from the SNMP ResponseListener, not from run, so steps are claimed from two threads. The set is wrapped with Collections.synchronizedSet, and its add is atomic and reports whether the entry was new, which is exactly the claim I need. The set is created at declaration so the protected handlers still work when called without run, as they did before. run replaces it next to pendingDevices, so each search starts with nothing claimed. WsdSearchManager stops the runner and reopens and reruns it when it is not running. Because the set is reset, a later search reports the same devices again, as it does today. The ArrayList behind pendingDevices is still added to from the SNMP thread while run may iterate it. That is a separate concern I leave for later.

In onProbeMatches the "false" check stays first and unchanged. The Resolve branch claims a Resolve step for the address, and the Get branch claims a Get step for the address. onResolveMatches claims the same Get step. A device that answers the Probe with xAddrs and later also answers a Resolve is therefore fetched once. A ResolveMatches still without xAddrs is dropped as before.

In queueDeviceRequests the PendingDevice is still added every time, because the SNMP answer for a second endpoint on the same ip is still information. The GetPrinterElements request is guarded per ip. In the printer-less branch, the report is guarded by a Report step per ip and the scanner request by a GetScannerElements step per ip. The log lines stay where they are. onPrinterElementsResponse still picks the first pending device with the ip. Its listener call is now guarded by the same Report step, and its scanner request joins the hasEndpoint check behind the GetScannerElements claim. A device reported from the printer-less branch therefore cannot be reported a second time from a printer reply, and the other way round.

onScannerElementsResponse claims its step only after parse succeeds. A reply that fails to parse does not use up the ip, and a later valid reply is still applied. Once claimed, it still updates every pending device with that ip, as the existing comment says. That comment has to change, since a repeated reply no longer adds its entries again.

There are edge cases. The first report for an ip wins. If one host exposes two endpoints and the printer-less one is described first, the device is reported with default capabilities, and the later printer reply's richer capabilities do not produce a second report. With two reports for one ip being the bug, that is the trade I accept. A Get whose HTTP exchange fails still consumes the claim for its address, so a duplicate ProbeMatches no longer acts as an accidental retry. The duplicates arrive close together, so that retry was never dependable anyway. The step names contain no "|", so joining step and key with "|" cannot make two different pairs collide.

With the new lines, the 192.168.1.20 example gives one Get. Its GetResponse gives one SNMP lookup and one PendingDevice, then one GetPrinterElements and one onScannerFound call. One GetScannerElements follows, and the formats are appended to the one JobState once. A second ProbeMatches for the same address returns before anything is queued. In the scanner-only example, the second copy is stopped at the Get step, so the device is reported once and queried once.

Tests should cover these cases. Pass two identical ProbeMatches arrays to onProbeMatches and check that the transceived queue holds one Get. Pass a ProbeMatches with xAddrs and then a ResolveMatches for the same address, and check that the second queues nothing. A ProbeMatches without xAddrs should put exactly one Resolve on the request queue however often it repeats. onScannerElementsResponse called twice with a parseable reply should leave each list with one copy of the parsed entries, while an unparseable first reply followed by a valid one should still apply the valid one. A new run should clear the claims so the same device is reported again.

The public surface does not change. The constructor, setListener, open, setTimeout, stop, isRunning and getPendingDevices keep their signatures and behaviour. WsdSearchManager therefore compiles and behaves as before, except that it receives each device once per search. The queue item layouts, the request kinds, the multicast address setting and the port numbers stay as they are, so the sender, receiver and HTTP threads need no change.

@@ -41,6 +41,9 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WsdSearchRunner implements Runnable {
     private final SettingsStore settings;
@@ -60,6 +63,22 @@
      */
     private ArrayList<PendingDevice> pendingDevices;
     private ScannerListener listener;
+    /**
+     * Steps of a search that are taken at most once per key. WS-Discovery replies come over UDP and
+     * may arrive more than once, so each endpoint address is resolved and fetched once, and each ip
+     * gets one element request of each kind, one applied scanner reply and one report.
+     */
+    private static final String STEP_RESOLVE = "Resolve";
+    private static final String STEP_GET = "Get";
+    private static final String STEP_PRINTER_ELEMENTS = "GetPrinterElements";
+    private static final String STEP_SCANNER_ELEMENTS = "GetScannerElements";
+    private static final String STEP_SCANNER_VALUES = "GetScannerElementsResponse";
+    private static final String STEP_REPORT = "Report";
+    /**
+     * Keys of the steps already taken. Replaced by each run, and synchronized because the SNMP
+     * listener claims steps from its own thread while run claims them from the search thread.
+     */
+    private Set<String> completedSteps = Collections.synchronizedSet(new HashSet<>());
 
     public WsdSearchRunner(SettingsStore settings) {
         this.settings = settings;
@@ -98,25 +117,37 @@
         if (!"".equals(deviceDescriptionParser.getPrinterAddress())) {
             // A device with a printer endpoint is reported only after its printer elements arrive;
             // one without is reported at once with default capabilities, and a scanner elements
-            // request follows only if it has a scanner address.
-            Log.d("WsdSearchRunner", "GetPrinterElements実行:" + ip);
-            PrinterElementsRequest printerElementsRequest = new PrinterElementsRequest(deviceDescriptionParser.getPrinterAddress(), "pri:PrinterDescription", "pri:PrinterConfiguration");
-            transceivedMessageQueue.put(new String[] {ip, "GetPrinterElements", printerElementsRequest.getMessage(), deviceDescriptionParser.getPrinterAddress()});
+            // request follows only if it has a scanner address. Each request and the report are
+            // made at most once per ip in a search.
+            if (claimStep(STEP_PRINTER_ELEMENTS, ip)) {
+                Log.d("WsdSearchRunner", "GetPrinterElements実行:" + ip);
+                PrinterElementsRequest printerElementsRequest = new PrinterElementsRequest(deviceDescriptionParser.getPrinterAddress(), "pri:PrinterDescription", "pri:PrinterConfiguration");
+                transceivedMessageQueue.put(new String[] {ip, "GetPrinterElements", printerElementsRequest.getMessage(), deviceDescriptionParser.getPrinterAddress()});
+            }
         } else {
             String scannerName = name;
             if (scannerName == null) {
                 scannerName = deviceDescriptionParser.getFriendlyName();
             }
             Printer scanner = new Printer(scannerName, new PrinterCapabilities(), ip);
-            if (listener != null) {
+            if (claimStep(STEP_REPORT, ip) && listener != null) {
                 listener.onScannerFound(scanner);
             }
             Log.d("WsdSearchRunner", "GetScannerElements実行:" + ip);
-            if (!"".equals(deviceDescriptionParser.getScannerAddress())) {
+            if (!"".equals(deviceDescriptionParser.getScannerAddress()) && claimStep(STEP_SCANNER_ELEMENTS, ip)) {
                 ScannerElementsRequest scannerElementsRequest = new ScannerElementsRequest(deviceDescriptionParser.getScannerAddress(), "sca:ScannerConfiguration");
                 transceivedMessageQueue.put(new String[] {ip, "GetScannerElements", scannerElementsRequest.getMessage(), deviceDescriptionParser.getScannerAddress()});
             }
         }
+    }
+
+    /**
+     * Records that a step of the current search has been taken for a key, an endpoint address or
+     * an ip. Returns true only the first time, so the caller acts once however often the same
+     * reply arrives. Safe to call from the SNMP listener as well as from run.
+     */
+    protected boolean claimStep(String step, String key) {
+        return completedSteps.add(step + "|" + key);
     }
 
     protected boolean hasEndpoint(GetResponseWsaAddress info) {
@@ -155,14 +186,15 @@
         }
         PrinterCapabilities capabilities = new PrinterCapabilities(printerCapabilityParser.isColorSupported(), printerCapabilityParser.isDuplexerInstalled(), printerCapabilityParser.getDeviceType());
         GetResponseWsaAddress info = null;
-        // Only the first pending device with this ip is reported; the capabilities come from this
-        // reply and the name from the SNMP or friendly name stored earlier.
+        // Only the first pending device with this ip is reported, and only if the ip has not been
+        // reported already in this search; the capabilities come from this reply and the name from
+        // the SNMP or friendly name stored earlier.
         for (PendingDevice pendingDevice : getPendingDevices()) {
             JobState jobState = pendingDevice.getDeviceInfo();
             if (ip.equals(jobState.getStatusText())) {
                 info = pendingDevice.getEndpoint();
                 Printer scanner = new Printer(jobState.getPrinterName(), capabilities, ip);
-                if (listener != null) {
+                if (claimStep(STEP_REPORT, ip) && listener != null) {
                     listener.onScannerFound(scanner);
                 }
                 break;
@@ -170,7 +202,7 @@
         }
 
         Log.d("WsdSearchRunner", "GetScannerElements実行:" + ip);
-        if (!hasEndpoint(info)) {
+        if (!hasEndpoint(info) || !claimStep(STEP_SCANNER_ELEMENTS, ip)) {
             return;
         }
         // Scanner elements go to the scanner address recorded for that device, so a device
@@ -208,7 +240,11 @@
             return;
         }
         // Unlike the printer reply, every pending device with this ip is updated, and list values
-        // are appended, so a repeated reply for the same ip adds its entries again.
+        // are appended, so only the first parsed reply for an ip in a search is applied; a
+        // repeated one would add its entries again.
+        if (!claimStep(STEP_SCANNER_VALUES, ip)) {
+            return;
+        }
         for (PendingDevice pendingDevice : getPendingDevices()) {
             JobState jobState = pendingDevice.getDeviceInfo();
             if (jobState.getStatusText().equals(ip)) {
@@ -234,14 +270,21 @@
         String xAddrs = buf[6];
         // A match whose field 5 is the text "false" is ignored. With no xAddrs, the endpoint
         // address is resolved by multicast to port 3702; otherwise the Get is posted straight to
-        // xAddrs.
+        // xAddrs. Each endpoint address is resolved and fetched at most once per search, so a
+        // repeated ProbeMatches for it is dropped.
         if ("false".equals(isFirmVertion1)) {
             return;
         } else if ("".equals(xAddrs)) {
+            if (!claimStep(STEP_RESOLVE, address)) {
+                return;
+            }
             Log.d("WsdSearchRunner", "Resolve実行:" + ip);
             Resolve message = new Resolve(address);
             requestQueue.put(new String[] {getMulticastAddress(), "3702", message.getMessage()});
         } else {
+            if (!claimStep(STEP_GET, address)) {
+                return;
+            }
             Log.d("WsdSearchRunner", "Get実行:" + ip);
             TransferGetRequest httpRequest = new TransferGetRequest(address, id);
             transceivedMessageQueue.put(new String[] {ip, "Get", httpRequest.getMessage(), xAddrs});
@@ -251,11 +294,12 @@
     protected void onResolveMatches(String ip, MessageQueue transceivedMessageQueue, String[] buf) {
         Log.d("WsdSearchRunner", "onReceiveResolveMatches");
         // Positions follow the ResolveMatches item: 3 is wsaTo, 4 wsaAddress and 5 xAddrs; a match
-        // still without xAddrs gives no URL to post to and is dropped.
+        // still without xAddrs gives no URL to post to and is dropped, as is one for an address
+        // whose Get was already queued in this search.
         String id = buf[3];
         String address = buf[4];
         String xAddrs = buf[5];
-        if ("".equals(xAddrs)) {
+        if ("".equals(xAddrs) || !claimStep(STEP_GET, address)) {
             return;
         }
         Log.d("WsdSearchRunner", "Get実行:" + ip);
@@ -290,6 +334,7 @@
         // Resets state for this search. The UDP threads share the one socket, and the HTTP thread
         // feeds its replies into the same response queue as the UDP receiver.
         pendingDevices = new ArrayList<>();
+        completedSteps = Collections.synchronizedSet(new HashSet<>());
         MessageQueue requestQueue = new MessageQueue();
         MessageQueue responseQueue = new MessageQueue();
         Thread udpSendThread = new UdpSendThread(requestQueue, socket);
